Opening hours are shown with single-digit morning hours, so one day reads "9:00 - 18:00" and the next "10:00 - 18:00". When several days are listed one above the other, the ranges do not line up, and a caller has no way to ask for anything else. Let callers of `horary` choose two-digit hours, giving "09:00 - 18:00". Existing calls from Kotlin and Java must keep compiling and keep getting the text they get today. A range from midnight to midnight must still come back as null in either style.

`horary` takes only a separator, and it writes each hour by calling `toString()` on the `HOUR_OF_DAY` value. Hours below 10 therefore come out with one digit, while minutes always have two. That is fine for a single range in running text, but it is awkward in a list of weekdays, where "9:00 - 18:00" sits above "10:00 - 18:00" and the separators fall in different columns. The caller cannot correct this without taking the finished string apart again.

The style should be chosen per call, because the same schedule may be shown in a list in one place and in a sentence in another. A property on `Schedule` would mix a display preference into the data of the entry. I therefore add a second parameter, `padHours`, which defaults to false. Simply padding every result would be shorter, but it would change the text that every present caller gets, and nobody asks for that.

Java code in the program works with lists of `Schedule`: the map details tab reads them from the selected spot, and it probably calls `horary` to show them. A Kotlin default value alone would leave Java with only the two-argument form, so I put `@JvmOverloads` on the function. Java callers then still have the one-argument method, and Kotlin callers can go on passing only the separator.

The part that is easy to miss is the midnight check. The present code compares the finished text with `excluded`, which is the literal "0:00 " plus the separator plus " 0:00". If only the hours of the range were padded, a schedule from 00:00 to 00:00 would produce "00:00 - 00:00", which differs from "0:00 - 0:00", so the range would be returned instead of null. I build `excluded` from hour 0 with the same padding as the range, so the two strings match in both styles.

Comparing the calendar fields with 0 instead of comparing strings would also work. I keep the string comparison because it is the way the function already decides, and with a shared helper for the hour the two sides cannot drift apart. The helper is private, takes the hour and the flag, and is used for the start hour, the end hour and the midnight text.

For the padding itself I use `padStart(2, '0')` on the plain number and not `String.format("%02d", ...)`. The format call without an explicit locale follows the default locale, which can mean other digits than the ones `toString()` writes. Today's hours come from `toString()`, and the padded ones should use the same digits. The minutes keep their present `String.format` call, and the branch for two zero minutes keeps its literal ":00", so the unpadded output is the same in every locale.

Take a start of "2024-01-03 09:05:00" and an end of "2024-01-03 18:30:00" with the separator "-". The present lines give "9:05 - 18:30". The new lines give the same text when the flag is left out, and "09:05 - 18:30" when it is true. With both times at 00:00:00, the present lines build "0:00 - 0:00", find it equal to `excluded` and return null. With the flag set, the new lines build "00:00 - 00:00" on both sides and also return null.

The parsing is outside this request. A string that cannot be parsed still leaves its calendar at the current time, and the flag only changes how that hour is written. The comments do need attention, because the one that says hours are not zero-padded becomes false for padded calls, and the example next to `excluded` covers only one style. The KDoc describes the excluded range as "00:00 - 00:00", and naming it as midnight to midnight is correct for both. One thing still has to be checked: the class is `Serializable`, and a new public method alters a default serial version, so this matters if serialized instances are kept across app updates.

A test should pin down the unpadded text for 9:00 to 18:00 through the one-argument call, and the padded text for the same times. It should also cover 9:05 to 18:30 in both styles, since that range goes through the other branch. Midnight to midnight should give null with and without the flag. A range from 00:00 to 00:30 with the flag should give "00:00 - 00:30", which shows that only the full midnight range is suppressed. An hour such as 18 should look the same in both styles.

@@ -2,7 +2,8 @@
  * Holds one schedule entry and renders its start and end times as a short hour range, and as a
  * Comparator it orders entries by numDiaSem. horary parses both times with DateFormatter and
  * builds the text from the hour and minute fields only, so any date part in the stored strings has
- * no effect on the output.
+ * no effect on the output. Hours are written without a leading zero unless the caller asks for two
+ * digits.
  */
 package com.prinevio.azkarga.domain.model
 
@@ -20,14 +21,21 @@
 
     /**
      * Formats the start and end hours joined by [separator]; returns null when
-     * either is missing or the range is "00:00 - 00:00".
+     * either is missing or the range runs from midnight to midnight.
+     *
+     * With [padHours] set, hours below 10 get a leading zero, so that the ranges of several days
+     * line up when they are shown one above the other. It is off by default, which gives "9:00"
+     * and not "09:00".
      */
-    fun horary(separator: String): String? {
+    @JvmOverloads
+    fun horary(separator: String, padHours: Boolean = false): String? {
         var horario: String? = null
         if (horaInicio != null && horaFin != null) {
             // This matches the minute-zero branch when both hours are 0, which then becomes null.
-            // For example, separator "-" gives "0:00 - 0:00".
-            val excluded = "0:00 " + separator + " 0:00"
+            // It has the same hour padding as the range. For example, separator "-" gives
+            // "0:00 - 0:00", or "00:00 - 00:00" with padHours.
+            val midnight = formatHour(0, padHours) + ":00"
+            val excluded = midnight + " " + separator + " " + midnight
             // Both strings are parsed with the pattern yyyy-dd-MM HH:mm:ss. When parsing yields
             // null, the calendar keeps the current time it got from Calendar.getInstance().
             val date: Date? = DateFormatter.parseDate(horaInicio, "yyyy-dd-MM HH:mm:ss")
@@ -40,22 +48,31 @@
             if (date2 != null) {
                 calendarEnd.setTime(date2)
             }
-            // Hours are not zero-padded; minutes are. For example, 9:00 and 18:00 give "9:00 -
-            // 18:00", and 9:05 and 18:30 give "9:05 - 18:30".
+            // Minutes are always zero-padded; hours only with padHours. For example, 9:00 and 18:00
+            // give "9:00 - 18:00", or "09:00 - 18:00" with padHours, and 9:05 and 18:30 give
+            // "9:05 - 18:30", or "09:05 - 18:30" with padHours.
+            val startHour = formatHour(calendarStart.get(Calendar.HOUR_OF_DAY), padHours)
+            val endHour = formatHour(calendarEnd.get(Calendar.HOUR_OF_DAY), padHours)
             horario = if (calendarStart.get(Calendar.MINUTE) == 0 && calendarEnd.get(Calendar.MINUTE) == 0) {
-                calendarStart.get(Calendar.HOUR_OF_DAY).toString() + ":00 " + separator + " " + calendarEnd.get(
-                    Calendar.HOUR_OF_DAY
-                ) + ":00"
+                startHour + ":00 " + separator + " " + endHour + ":00"
             } else {
-                calendarStart.get(Calendar.HOUR_OF_DAY).toString() + ":" + String.format("%02d", calendarStart[Calendar.MINUTE]) + " " + separator + " " + calendarEnd.get(
-                    Calendar.HOUR_OF_DAY
-                ) + ":" + String.format("%02d", calendarEnd[Calendar.MINUTE])
+                startHour + ":" + String.format("%02d", calendarStart[Calendar.MINUTE]) + " " + separator + " " +
+                        endHour + ":" + String.format("%02d", calendarEnd[Calendar.MINUTE])
             }
             if (excluded == horario) {
                 horario = null
             }
         }
         return horario
+    }
+
+    /**
+     * Writes [hour] in the digits of Int.toString, whatever the default locale is. With [padded]
+     * set, an hour below 10 gets a leading zero, so 9 gives "09" and 18 stays "18".
+     */
+    private fun formatHour(hour: Int, padded: Boolean): String {
+        val digits = hour.toString()
+        return if (padded) digits.padStart(2, '0') else digits
     }
 
     override fun toString(): String {
